When a dropdown menu call goes wrong, the error says too little to act on. If the menu function cannot be looked up, the failure doesn't show which menu functions the loaded material3 has. If a menu or menu item argument has the wrong type, the ClassCastException doesn't say which argument it was.

Make these failures explain themselves, including a checked exception escaping the menu. Exception types thrown to callers should stay the same, and correct calls must behave as today. The lookup error's direct cause may become a descriptive exception, provided the original failure remains beneath it.

Both functions here take most of their arguments as Object and cast them on the way into material3. That makes this bridge the first place where a wrong argument or an unexpected library version shows up, so its errors are the ones someone has to work from. At present they leave most of the work to the reader.

The casts are the most common place to lose information. In the item call, text, leadingIcon and trailingIcon are all cast to Function2, and onClick to Function0. When one of the Function2 casts fails, the ClassCastException concerns a class and Function2, but not which of the three arguments was wrong. The casts sit together in one call expression, so a line number is not a dependable way to tell them apart either. The menu call has the same weakness with onDismissRequest, scrollState, properties and content.

The lookup failure is worse because it gets one good chance to report. The catch wraps the ReflectiveOperationException in an ExceptionInInitializerError, and after that the class stays unusable, so later calls fail with NoClassDefFoundError. The reflective exception can describe what was sought, but what I need next is what the loaded material3 actually offers. A changed parameter list and a changed name call for different repairs, and seeing the present functions side by side settles that at once.

For the casts I want a small check that runs just before each one and returns the value as Object, leaving the explicit cast in place. A generic helper returning the target type would read a little shorter, but invokeExact takes its call signature from the static types of its arguments, and I don't want that to rest on inference through a generic call. Catching ClassCastException around the whole call is the other option, and it is wrong: the menu runs content supplied by the app, so a cast failure raised deep inside that content would be blamed on an argument here.

The check has to agree with a cast exactly. Null passes a cast, and callers probably do pass null for arguments they flag as defaulted, so null has to go through untouched. For anything else, isInstance accepts the same objects the cast does, including a lambda object that implements several function interfaces. Because each check sits inside the argument it guards, the evaluation order around the modifier, shape and composer unwrapping stays as it is. Those three go through their own helpers, so I leave them alone.

Take a String passed as scrollState. Today the cast throws a ClassCastException that doesn't mention scrollState. With the check, the type is still ClassCastException and the message reads "DropdownMenu scrollState should be androidx.compose.foundation.ScrollState but is java.lang.String". In the menu function this is raised inside the try, where the RuntimeException branch rethrows it unchanged. It won't detect leadingIcon and trailingIcon being swapped, since both are legitimately Function2; that is beyond what a type check can know.

For the lookup, ExceptionInInitializerError has no constructor taking both a message and a cause, so I put an IllegalStateException between it and the reflective exception. Anyone reading getCause sees one extra level, and the original sits directly below it. Its message lists every public method of the material3 menu class whose name starts with DropdownMenu. I match the bare prefix on purpose: the item functions get listed too, but a menu function whose suffix has changed or gone still appears. Listing methods can itself raise a LinkageError if some signature mentions an absent class, so that is caught and noted in the text rather than allowed to replace the failure being reported.

The last gap is the catch for other throwables in the menu function. Kotlin code can throw checked exceptions without declaring them, so this branch is reachable from content. An IOException with message "x" currently yields an IllegalStateException whose message is just "java.io.IOException: x", with nothing about where it was wrapped. Prefixing it with "DropdownMenu threw a checked exception: " keeps that text and the cause, and says which call it came through.

A test should pin down that a wrong onClick gives a ClassCastException naming "DropdownMenuItem onClick" and both class names, that null is not rejected by the check, and that a correct call still reaches material3 through invokeExact without a WrongMethodTypeException. The lookup path is harder to exercise, since it needs a material3 with a different menu signature on the class path; if that is arranged, the assertion worth having is that the reflective exception is still in the cause chain.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -41,9 +42,10 @@
                             BorderStroke.class, Function3.class, androidx.compose.runtime.Composer.class, int.class,
                             int.class, int.class));
         } catch (ReflectiveOperationException e) {
-            // A failed lookup leaves the class uninitialized, so every later call to a throws as
-            // well.
-            throw new ExceptionInInitializerError(e);
+            // A failed lookup leaves the class uninitialized: later calls to a or b only get a
+            // NoClassDefFoundError, so this first error has to say what material3 offers instead.
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Cannot look up material3's DropdownMenu; functions present:" + presentMenus(), e));
         }
     }
 
@@ -57,16 +59,20 @@
             // invokeExact needs each static argument type to equal the handle's, hence the casts
             // and the typed null border. 0x600 sets bits 9 and 10, marking shadow elevation
             // (passed as 0) and border (null) as defaulted. The second change word is 0.
-            MENU.invokeExact(expanded, (Function0) onDismissRequest, ComposeModifier.real(modifier), offset,
-                    (ScrollState) scrollState, (PopupProperties) properties, ComposeShape.real(shape), containerColor,
-                    tonalElevation, 0.0F, (BorderStroke) null, (Function3) content, ComposeContext.unwrap(composer),
-                    changed, 0, defaults | 0x600);
+            MENU.invokeExact(expanded,
+                    (Function0) expect(Function0.class, onDismissRequest, "DropdownMenu onDismissRequest"),
+                    ComposeModifier.real(modifier), offset,
+                    (ScrollState) expect(ScrollState.class, scrollState, "DropdownMenu scrollState"),
+                    (PopupProperties) expect(PopupProperties.class, properties, "DropdownMenu properties"),
+                    ComposeShape.real(shape), containerColor, tonalElevation, 0.0F, (BorderStroke) null,
+                    (Function3) expect(Function3.class, content, "DropdownMenu content"),
+                    ComposeContext.unwrap(composer), changed, 0, defaults | 0x600);
         } catch (RuntimeException | Error e) {
             // Unchecked exceptions from the menu propagate unchanged; only the other throwables
             // that invokeExact declares are wrapped.
             throw e;
         } catch (Throwable e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("DropdownMenu threw a checked exception: " + e, e);
         }
     }
 
@@ -75,9 +81,42 @@
             boolean enabled, Object colors, Object contentPadding, Object composer, int changed, int defaults) {
         // 0x100 is bit 8, the interaction source's slot, so the null passed there is replaced by
         // the library's default.
-        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, (Function0) onClick, ComposeModifier.real(modifier),
-                (Function2) leadingIcon, (Function2) trailingIcon, enabled, (MenuItemColors) colors,
-                (PaddingValues) contentPadding, (MutableInteractionSource) null, ComposeContext.unwrap(composer), changed,
-                defaults | 0x100);
+        AndroidMenu_androidKt.DropdownMenuItem(
+                (Function2) expect(Function2.class, text, "DropdownMenuItem text"),
+                (Function0) expect(Function0.class, onClick, "DropdownMenuItem onClick"),
+                ComposeModifier.real(modifier),
+                (Function2) expect(Function2.class, leadingIcon, "DropdownMenuItem leadingIcon"),
+                (Function2) expect(Function2.class, trailingIcon, "DropdownMenuItem trailingIcon"), enabled,
+                (MenuItemColors) expect(MenuItemColors.class, colors, "DropdownMenuItem colors"),
+                (PaddingValues) expect(PaddingValues.class, contentPadding, "DropdownMenuItem contentPadding"),
+                (MutableInteractionSource) null, ComposeContext.unwrap(composer), changed, defaults | 0x100);
+    }
+
+    /**
+     * Returns the value if a cast to the type would accept it, null included. Otherwise throws the
+     * cast's ClassCastException with a message that names the argument.
+     */
+    private static Object expect(Class<?> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    argument + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /** Lists the DropdownMenu functions of the loaded material3, for the report of a failed lookup. */
+    private static String presentMenus() {
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Method method : AndroidMenu_androidKt.class.getMethods()) {
+                if (method.getName().startsWith("DropdownMenu")) {
+                    found.append("\n  ").append(method);
+                }
+            }
+        } catch (LinkageError e) {
+            // Must not replace the lookup failure that is being reported.
+            found.append("\n  unreadable: ").append(e);
+        }
+        return found.toString();
     }
 }
